The family, room and message tests can pick an entry from a list dialog and tap an entry in a popup window. They have no way to answer an ordinary dialog, though: confirming a removal, accepting a warning, or dismissing one of the app's own dialogs. They also cannot read what such a dialog says or wait for it to close. Each test would have to dig through the dialog's views itself.

Tests need to be able to tap a dialog's button by its visible text, read the texts the dialog shows, and wait until no dialog is open. When the wanted entry never appears, the failure should say what the dialog shows instead of giving a generic timeout.

Today the support class has two ways of acting on something that floats above the activity. `pickFromDialog` waits for the latest dialog to be a showing `AlertDialog` whose list adapter holds the wanted text, then clicks that position through the `ListView`. `clickInLatestPopup` takes the latest `PopupWindow`, searches its content view with `findViewWithText` and clicks the match. Nothing covers the common case between these two: a dialog with a title, a message and two buttons, or a dialog the app builds from its own layout. A test that reaches a "really remove this member?" step has nothing in here to press the confirming button. It would have to fetch `ShadowDialog.getLatestDialog()` itself, reach into the window and walk the views, and each test would repeat that.

The pieces are already in the file. `ShadowDialog.getLatestDialog()` with an `isShowing()` check gives the dialog on screen. `findViewWithText` does a depth-first search for a `TextView` whose text equals the argument, and a `Button` is a `TextView`. A dialog's views hang under `getWindow().getDecorView()`. So tapping by text is a search from the decor view followed by `performClick`, the same way `clickInLatestPopup` handles popups.

I want three public operations. The first taps the view with a given text in the dialog on screen, waiting for it the way `pickFromDialog` waits for its entry, because the dialog usually opens after an answer comes back on an io thread. The second returns every non-empty text the dialog shows, in view order, so a test can assert on a title or message. The third runs the looper until no dialog is showing, since a tapped button often closes its dialog through a posted message or after another server round trip. All three rest on one private helper that returns the latest dialog only while it is showing, and null otherwise. `listDialogWith` already does that check inline, so it switches to the helper. Its meaning stays the same: `instanceof` fails on null exactly as the old `isShowing()` test failed on a closed dialog.

List dialogs stay with `pickFromDialog`. Under Robolectric, the rows of a `ListView` only exist as child views after a layout pass, so a search through the decor view would not find them reliably. The adapter route already works for those. The javadoc of the new tap operation points list entries there. The search finds the first match in view order, which is the natural rule, and it is the same rule `clickInLatestPopup` uses.

The new tap operation should refuse a disabled view, as `clickOption` does with "option disabled". `View.performClick` calls the listener even when the view is disabled. Without that guard, a test could "confirm" through a button the user cannot press. So after finding the view I assert it is enabled, with a message naming the entry, and only then click.

The weak point of the current helpers is the failure message. `waitUntil` ends with `assertTrue("condition not reached in time", ...)`. When `pickFromDialog` times out, the test reports only that, with no word about which entry was missing or what was on screen. The new dialog operations would have the same blindness unless the wait can take a description. I split `waitUntil` into the public one-argument form, which keeps exactly its current message, and a private form that also takes a `Supplier<String>` for the failure text. The loop itself is unchanged: the 15000 ms window, `idleFor` of 50 ms, the 20 ms sleep, and returning quietly on interrupt. Only the message given to the final `assertTrue` now comes from the supplier. It is a supplier rather than a string so that the description is built only when the time has run out. By then it can include the current dialog texts instead of whatever was on screen when the wait began.

I keep the described form private on purpose. Tests call `waitUntil` through a static import with a single lambda. A public two-argument overload is a wider change to the helper's surface than this task needs. The one-argument calls resolve as before, because the private overload has a different arity and is not accessible to them anyway.

With that in place, the tap operation waits with the message "no dialog entry " + text + " among " + the dialog's texts. `pickFromDialog` gets "no list entry " + text + " in dialog: " plus the same texts, and the wait for closing reports "dialog still open: " plus the texts. Take a confirmation with title "Remove member?" and buttons "Cancel" and "OK", and a test asking to tap "Delete". Today a test has no helper to try. With the new lines it waits up to the usual limit and then fails with "no dialog entry Delete among [Remove member?, Cancel, OK]". Asked to tap "OK", it finds the button under the decor view, checks that it is enabled and clicks it. A following wait for no dialog then returns once the dialog's dismissal has run on the main looper.

Reading the texts needs a walk that collects every non-empty `TextView` text in depth-first order. The file already has `firstText`, which does the same walk for toasts with custom views but stops at the first hit. Keeping two nearly identical walkers would be odd. I replace `firstText` with a collecting walk and let `latestToastText` take the first element, or null when nothing was collected. The result for toasts is identical: the first element of a preorder collection of non-empty `TextView` texts is exactly what the early-returning preorder search returned. A toast whose view is null still yields null, because the walk does nothing for a null view. The `ShadowToast.getTextOfLatestToast()` path is untouched, so the callers that wait on "A room with this name already exists" or compare against a string resource get exactly what they get now.

The texts of a dialog come back as a fresh `ArrayList`, empty when no dialog is showing or its window is null. Returning an empty list rather than null lets a test write a containment assertion without a null check. It also lets the failure messages print "[]" when nothing is open, which tells the reader that the dialog never appeared at all. The window check matters because `getWindow()` is nullable in principle, and the helpers should report absence rather than throw from inside a wait condition.

The change needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier` as imports. Every other call except `getWindow` and `getDecorView`, which need no import, is already used in this file: `ShadowDialog`, `Dialog.isShowing`, `findViewWithText`, `performClick`, `assertTrue` and `assertNotNull`.

A few edge cases. A dialog that is dismissed and replaced by another during the wait is handled, because each check reads the latest dialog afresh. A hidden view carrying the wanted text before a visible one would be found first. That is the same rule as for popups, and I leave it. If the latest dialog is closed while an older one is still showing, the helpers treat the screen as having no dialog, which matches what `listDialogWith` does today.

A test of the helpers themselves should cover several cases. Tapping a button by its label runs that button's handler. A disabled button fails with the entry named. The texts list shows a dialog's title and message in order. The wait for closing returns after dismissal and fails with the remaining texts otherwise. A toast with a custom view still reports its first text as before.

@@ -30,10 +30,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -89,6 +92,11 @@
 
     /** Runs the main looper until the condition holds (answers come back on io threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not reached in time");
+    }
+
+    /** As above; when the time runs out, failure says what was awaited and what is on screen. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -102,12 +110,12 @@
                 return;
             }
         }
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        assertTrue(failure.get(), condition.getAsBoolean());
     }
 
     /** Picks the entry with this text from the list dialog on screen (the region picker). */
     public static void pickFromDialog(String text) {
-        waitUntil(() -> listDialogWith(text) != null);
+        waitUntil(() -> listDialogWith(text) != null, () -> "no list entry " + text + " in dialog: " + dialogTexts());
         AlertDialog dialog = listDialogWith(text);
         ListView list = dialog.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -119,8 +127,8 @@
     }
 
     private static AlertDialog listDialogWith(String text) {
-        Dialog latest = ShadowDialog.getLatestDialog();
-        if (!(latest instanceof AlertDialog) || !latest.isShowing() || ((AlertDialog) latest).getListView() == null) {
+        Dialog latest = showingDialog();
+        if (!(latest instanceof AlertDialog) || ((AlertDialog) latest).getListView() == null) {
             return null;
         }
         ListView list = ((AlertDialog) latest).getListView();
@@ -130,6 +138,48 @@
             }
         }
         return null;
+    }
+
+    /** The dialog on screen, or null when none has been shown or the latest one is closed. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The view showing exactly this text in the dialog on screen, or null. */
+    private static View viewInDialog(String text) {
+        Dialog dialog = showingDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return null;
+        }
+        return findViewWithText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the button or view with this text in the dialog on screen (confirmations and the app's
+     * own dialogs), which must be enabled; entries of a list dialog go through pickFromDialog.
+     */
+    public static void clickInDialog(String text) {
+        waitUntil(() -> viewInDialog(text) != null, () -> "no dialog entry " + text + " among " + dialogTexts());
+        View item = viewInDialog(text);
+        assertNotNull("no dialog entry " + text, item);
+        assertTrue("dialog entry " + text + " disabled", item.isEnabled());
+        item.performClick();
+    }
+
+    /** Every text the dialog on screen shows (title, message, buttons) in view order; empty when none is open. */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = showingDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** Runs the main looper until no dialog is on screen any more (closed by a tap or an answer). */
+    public static void waitUntilNoDialog() {
+        waitUntil(() -> showingDialog() == null, () -> "dialog still open: " + dialogTexts());
     }
 
     /** The view showing exactly this text under root, or null. */
@@ -229,22 +279,24 @@
             return null;
         }
         String text = ShadowToast.getTextOfLatestToast();
-        return text != null ? text : firstText(toast.getView());
-    }
-
-    private static String firstText(View view) {
+        if (text != null) {
+            return text;
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(toast.getView(), texts);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /** Adds the non-empty texts under view to texts, depth first in view order. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            return ((TextView) view).getText().toString();
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = firstText(((ViewGroup) view).getChildAt(i));
-                if (text != null) {
-                    return text;
-                }
-            }
-        }
-        return null;
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
